The recommendation screen picks its search keyword from the first realization with "en" anywhere in its culture. A Valencian Catalan wording, "ca-ES-valencia", is therefore taken for English, a realization without a culture makes the lookup fail, and an English one with blank text yields an empty keyword. Only realizations whose language is English, in any letter case, and which have text should supply the keyword; the rest should be passed over.

The loop over the realizations accepts a quote as soon as getCulture().contains("en") is true, then searches with its content and returns. That is a substring test on a structured value. A culture name puts the language first and the region, script or variant after it, so the letters "en" can turn up in a part that says nothing about the language. "ca-ES-valencia" is a real example: the variant "valencia" contains "en", so Catalan text is sent to the GIF search as if it were English, and any real English realization later in the list is never reached because of the return.

Two more inputs go wrong at the same condition. If a realization has no culture, the contains call throws a NullPointerException inside onDataLoaded, and neither the remaining realizations nor the fallback to the intent quote gets a chance. If an English realization has empty content, the loop still settles on it and searches for nothing, although a later realization or the original quote could offer a usable wording. I don't know how often the server sends such entries, but one bad entry should not decide the outcome for the whole list.

I want to compare only the language part, which is whatever stands before the first separator. startsWith("en") would be shorter and would cure the Valencian case, but it would also accept "enm", which is Middle English, so an exact comparison of the first part is safer. I split on both hyphen and underscore, because the Java locale form "en_US" passes today and has to keep passing. The split needs a limit of 2: without it, a culture of just "-" gives an empty array and reading the first element would throw. Ignoring case is a small widening, so "EN-us" now counts as English; language tags are not case-sensitive, so that is the right reading. The check for text belongs in the same test, since a realization is only useful here if it is both English and non-blank.

Take a list holding "ca-ES-valencia" with content "Bon dia", then "en-US" with content "Good morning". The present condition matches the first entry and searches for "Bon dia". With the new one the first language part is "ca", the loop moves on, and the keyword is "Good morning". For a list with a single "en-GB" entry whose content is "", the present code searches for the empty string; afterwards nothing matches and the intent quote's own content is used. A plain "en" or "en-US" entry with text gives the same keyword as before.

The fallback itself stays as it is, so an intent quote that is itself blank is still searched as is. The comments beside the loop describe the substring rule and need to follow the new one. Tests should pin the keyword for the Valencian-then-English list, for a missing culture ahead of an English entry, and for a blank English entry with nothing usable after it.

@@ -73,20 +73,38 @@
                     // This loop variable shadows the outer final quote, so inside the loop it
                     // means each realization.
                     for (Quote quote : items) {
-                        // The first realization whose culture contains "en" anywhere, for example
-                        // "en-US", supplies the keyword. The return skips the fallback below.
-                        if (quote.getCulture().contains("en")) {
+                        // The first realization with an English wording, for example one with the
+                        // culture "en-US", supplies the keyword. The return skips the fallback below.
+                        if (hasEnglishWording(quote)) {
                             searchMediaByKeyword(quote.getContent());
                             return;
                         }
                     }
                 }
-                // Reached for a null list or when no realization matched. Here quote is the outer
+                // Reached for a null list or when no realization had one. Here quote is the outer
                 // intent quote again, since the loop variable is out of scope.
                 searchMediaByKeyword(quote.getContent());
 
             }
         });
+    }
+
+    /**
+     * Tells whether a realization can supply an English search keyword. Its language has to be
+     * English and its content must not be blank; a realization without a culture never qualifies.
+     */
+    private static boolean hasEnglishWording(Quote realization) {
+        String culture = realization.getCulture();
+        String content = realization.getContent();
+        if (culture == null || content == null || content.trim().isEmpty()) {
+            return false;
+        }
+
+        // Only the part before the first separator names the language. Later parts can contain
+        // "en" by chance, as in "ca-ES-valencia". The limit keeps a first part in every case,
+        // even for a culture made of separators only.
+        String language = culture.trim().split("[-_]", 2)[0];
+        return "en".equalsIgnoreCase(language);
     }
 
     private void searchMediaByKeyword(String keyword) {
